The adapter builds its row, header and footer holders in three separate places, and the fact that header and footer holders share the row setup (text_city lookup and click handler) is only explained in a comment on one of them. Give all three a single shared construction path so that setup lives and is documented in one place, with no change in behaviour.

Today `onCreateViewHolder` inflates `item_select_city` and calls `new ViewHolder(v)`. `newFooterHolder` and `newHeaderHolder` each call `new NumTypeAdapter.ViewHolder(view)` themselves, spelled differently from the row case. The only note that header and footer holders also look up `text_city` and get the click handler sits inside `newFooterHolder`. `newHeaderHolder` has the same behaviour but says nothing about it. Someone changing how holders are set up has to find and keep three call sites in step, and would likely miss the header case.

I want one private method that wraps the constructor, placed right above the `ViewHolder` class, and all three factory overrides calling it. The comment about header and footer sharing the row setup moves onto that method, where it covers every kind of holder. I considered moving the click wiring out of the constructor and into `onCreateViewHolder` so that header and footer views would no longer get it. That would change what a tap on a header or footer does, so it is a behaviour change and not part of this refactor. Making `ViewHolder` static is also out, because `onClick` reads the adapter's `mOnListItemClickListener`.

No public name changes. `setmOnMyItemClickListener` and the adapter constructor keep their signatures, so the dialog that creates the adapter with `mNumTypeList` and registers its listener behaves as it does now. Binding and click reporting are untouched. A row bound at position 2 still shows `mList.get(2).desc`, and tapping it still reports `getLayoutPosition()` to the listener. A footer view passed to `newFooterHolder` still comes back as a `ViewHolder` whose `mTextCity` comes from `findViewById(R.id.text_city)`, which is null if the footer layout lacks that id. It still has the holder itself set as its item view's click listener.

A test only needs to confirm that the same things come out as before. `onCreateViewHolder`, `newHeaderHolder` and `newFooterHolder` should each return a `ViewHolder` whose item view has a click listener set. A tap on any of them should forward to the registered listener.

@@ -30,19 +30,17 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_select_city, parent, false);
-        return new ViewHolder(v);
+        return createHolder(v);
     }
 
     @Override
     public ViewHolder newFooterHolder(View view) {
-        // Footer and header views go through the same constructor, so they also look up text_city
-        // and get the click handler.
-        return new NumTypeAdapter.ViewHolder(view);
+        return createHolder(view);
     }
 
     @Override
     public ViewHolder newHeaderHolder(View view) {
-        return new NumTypeAdapter.ViewHolder(view);
+        return createHolder(view);
     }
 
     @Override
@@ -63,6 +61,14 @@
      */
     public void setmOnMyItemClickListener(OnListItemClickListener onItemClickListener) {
         mOnListItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Single construction path for row, header and footer holders. Every holder goes through the
+     * same constructor, so header and footer views also look up text_city and get the click handler.
+     */
+    private ViewHolder createHolder(View itemView) {
+        return new ViewHolder(itemView);
     }
 
     public class ViewHolder extends UltimateRecyclerviewViewHolder implements View.OnClickListener {
